The leave-crew sheet spells out its cancel behaviour twice, and the code that closes the crew screens re-reads the back stack, looks up the navigation controller on every pop and builds a list nobody uses. Simplify both without changing what the user sees.

The cancel link gets the same click action in two places. The loading observer clears the listener when the value is true and installs a lambda calling `dismiss()` when it is false, and further down `onViewCreated` installs an identical lambda. If the cancel action ever changes, one copy can easily be missed. `closeCrew` has a similar untidiness: `titles` is computed and never read, `currentBackStack.value` is read three times, and the loop calls `findNavController()` although the function already receives a `navController`.

For cancel, I define one `View.OnClickListener` at the top of `onViewCreated` and use it in both spots. The direct assignment has to stay, because the link should work even if `isLoading` has not delivered a value yet. I considered a single permanent listener that checks `isCancelable`, but that would tie the link to fragment state that can be set or restored apart from the observer, so passing null while loading is the safer equivalent. With true, the listener is null before and after; with false, a tap dismisses the sheet before and after.

In `closeCrew`, one local holds the back stack, and both the index and the count come from it. The `for` range is already evaluated once before the first pop, so `repeat` with the same expression pops equally often. A stack of 5 entries with the first crew entry at index 2 gives 3 pops either way. If no name contains "crew", `indexOfFirst` gives -1, so a stack of 3 asks for 4 pops today and still does; I leave that case alone because this is only a cleanup. The success observer passes in `findNavController()`, so popping through the parameter should reach the same controller.

A test should pin down that cancel dismisses before any loading value arrives, does nothing while loading, and works again afterwards. Another should check which destination remains after a successful leave. The existing job test finds the `leave` view and clicks it, and that path is untouched.

@@ -37,6 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancel.paint.isUnderlineText = true
+        val dismissOnClick = View.OnClickListener { dismiss() }
 
         // While loading is true, the sheet cannot be cancelled by back press or outside tap and
         // the cancel link has no listener, so the leave request cannot be abandoned midway; false
@@ -46,13 +47,7 @@
 
             isCancelable = !it
 
-            if (it) {
-                binding.cancel.setOnClickListener(null)
-            } else {
-                binding.cancel.setOnClickListener {
-                    dismiss()
-                }
-            }
+            binding.cancel.setOnClickListener(if (it) null else dismissOnClick)
         }
 
         // Runs on any posted value without checking it. Local receivers of "crewJoinedIntent" get
@@ -71,9 +66,7 @@
 
         }
 
-        binding.cancel.setOnClickListener {
-            dismiss()
-        }
+        binding.cancel.setOnClickListener(dismissOnClick)
 
         binding.leave.setOnClickListener {
             // If the arguments hold no crewId, the tap does nothing.
@@ -85,13 +78,12 @@
 
     // Pops every back stack entry from the first crew destination to the top.
     private fun closeCrew(navController: NavController) {
-        val titles = navController.currentBackStack.value.map { it.destination.displayName }
-        val crewRouteIndex =
-            navController.currentBackStack.value.indexOfFirst { it.destination.displayName.contains("crew") }
+        val backStack = navController.currentBackStack.value
+        val crewRouteIndex = backStack.indexOfFirst { it.destination.displayName.contains("crew") }
         // Pops as many entries as sit from the first crew destination to the top; for example, a
         // stack of 5 with the first crew entry at index 2 pops 3 times.
-        for (i in 0 until (navController.currentBackStack.value.size - crewRouteIndex)) {
-            findNavController().popBackStack()
+        repeat(backStack.size - crewRouteIndex) {
+            navController.popBackStack()
         }
     }
 
